The club tests leave several failures of the apply flow undetected. The CrC check only looks after joining, so a detail screen that offered the CrC card to every pet would still pass. A wrong password, or an HTML reply to the password check, is checked only by its toast. A build that showed the toast but still opened the pet choice or stored a club would not be caught. Nor is it checked that a failed submit leaves the card choices unchanged, or that applying one rabbit leaves the other rabbit's club alone.

Right now the apply tests check mostly toasts and the final state after a successful run. In the rabbit test, the wrong-password attempt is followed by one assertion: the latest toast equals wrong_password. In the non-number test, the HTML reply is followed by one assertion: the latest toast equals try_again_later. Neither looks at what applyWithPassword returns. By its own description, it returns whichever dialog comes next, which is the pet choice after a right password. So an app that showed the toast and then opened the pet list anyway, or went straight on to applyclubid, would pass both tests.

The CrC assertion has the same gap. The test joins Pui to club 2, opens Pui's detail screen and asserts that the card choices contain "CrC card". It never shows that the card was missing before. If the detail screen always offered CrC, or offered it to any rabbit, the claim in the comment that joining adds the CrC card would go unchecked. The failed submit in the second test ends by checking checkpetclub.php only. It does not check that the detail screen still leaves CrC out.

For the wrong-password and error paths I want to check that no pet choice appears. The direct signal is the returned dialog. The password dialog is built around an EditText and has no items, so AlertDialog.getListView() returns null for it. The single-choice pet dialog returns a real ListView, which the test already uses. So assertNull on the returned dialog's list view tells the two apart without new helpers. I could compare dialog identity with the one created before the click, but applyWithPassword does not expose that dialog, and changing its signature would touch every caller. After the wrong password I also check that rabbit 1 is still in no club. I use the same checkpetclub.php reply, {"data":[]}, that the second test already expects for a rabbit in no club.

For the CrC card I add a "before" check to the rabbit test. After signIn and before opening the clubs, I start PetDetailNoFragmentActivityOnline for id 0000001 and type RB, click ViewCard, and assertFalse that the card choices contain "CrC card". It is the same call sequence as the final check, just earlier. This needs assertFalse, and the null checks need assertNull. Both come from org.junit.Assert, which the file already uses, so only two static imports are new.

The failed-submit test gets the mirror check at the end: Pui's card choices must still lack CrC. One detail matters here. Just before the submit, the test calls serverAnswers(""), which probably points petid.server at a stub that answers nothing. A detail screen started in that state would probably fail for that reason, not because of the club. So I first set petid.server back to mServer.getAddress(), exactly as the test already does before its second password check, and only then start the detail screen.

The rabbit test also never checks the rabbit that was not chosen. Nui was put in club 2 beforehand through applyclubid.php. After Pui is applied, I assert that checkpetclub.php for RB petid 2 still returns {"data":[{"clubid":"2"}]}. That catches an apply that writes the wrong pet or duplicates Nui's row. I keep the existing rabbit 1 assertion and add this one next to it.

For example, take the wrong password "not the password". Today the test passes as long as the wrong_password toast appears, whatever dialog follows. With the new checks it also needs the latest dialog's getListView() to be null and rabbit 1's club reply to be {"data":[]}. Now take the HTML reply "<html>Server error</html>". Today only the try_again_later toast is checked. Afterwards the returned dialog must also have no list. For the successful apply of Pui, the card choices must lack "CrC card" before and contain it after. Nui's reply must stay {"data":[{"clubid":"2"}]}.

No existing assertion is dropped or loosened. The helpers and their signatures stay as they are, and the header comment about toasts, checkpetclub.php and the CrC choice remains accurate. The extra detail screen in the rabbit test is created before openClubs. The dialogs that applyWithPassword reads later are created after it, so latestDialog still returns the password dialog and then the pet choice as before.

@@ -21,6 +21,8 @@
 import static com.ixvito.petid.PetListDetailTest.cardChoices;
 import static com.ixvito.petid.PetListDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,20 @@
 		// is not offered.
 		post("applyclubid.php", "clubid", "2", "petid", "2", "pettype", "RB");
 		signIn(userId);
+		// Before joining, Pui's detail screen offers no CrC card, so the check at the end shows
+		// that the card comes from the club.
+		PetDetailNoFragmentActivityOnline before = start(PetDetailNoFragmentActivityOnline.class,
+				new Intent().putExtra("id", "0000001").putExtra("pettype", "RB"));
+		before.findViewById(R.id.ViewCard).performClick();
+		assertFalse(cardChoices((AlertDialog) latestDialog()).contains("CrC card"));
 		MainActivity main = openClubs();
 
-		applyWithPassword(main, "not the password");
+		AlertDialog afterWrong = applyWithPassword(main, "not the password");
 		assertEquals(main.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+		// A wrong password must stop at the toast: the latest dialog is still the password dialog,
+		// which has no list, and no rabbit has been put in a club.
+		assertNull(afterWrong.getListView());
+		assertEquals("{\"data\":[]}", post("checkpetclub.php", "pettype", "RB", "petid", "1"));
 
 		AlertDialog choice = applyWithPassword(main, CLUB2_PASSWORD);
 		ListView pets = choice.getListView();
@@ -92,6 +104,9 @@
 		// Applying stores club 2 for rabbit 1, which is Pui.
 		assertEquals("{\"data\":[{\"clubid\":\"2\"}]}",
 				post("checkpetclub.php", "pettype", "RB", "petid", "1"));
+		// Rabbit 2, Nui, keeps the single club it had before and is not applied again.
+		assertEquals("{\"data\":[{\"clubid\":\"2\"}]}",
+				post("checkpetclub.php", "pettype", "RB", "petid", "2"));
 		PetDetailNoFragmentActivityOnline detail = start(PetDetailNoFragmentActivityOnline.class,
 				new Intent().putExtra("id", "0000001").putExtra("pettype", "RB"));
 		detail.findViewById(R.id.ViewCard).performClick();
@@ -109,8 +124,10 @@
 		// An HTML page instead of the numeric club reply must give the try-again toast, not a
 		// wrong-password message.
 		serverAnswers("<html>Server error</html>");
-		applyWithPassword(main, CLUB2_PASSWORD);
+		AlertDialog afterError = applyWithPassword(main, CLUB2_PASSWORD);
 		assertEquals(main.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
+		// The error must not be taken as a right password either: no pet choice opens.
+		assertNull(afterError.getListView());
 
 		// Sets petid.server back to the test server's address, so the next password check reaches
 		// it.
@@ -125,6 +142,13 @@
 		assertEquals(main.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
 		// The failed apply leaves the rabbit in no club.
 		assertEquals("{\"data\":[]}", post("checkpetclub.php", "pettype", "RB", "petid", "1"));
+		// Nor does it add the CrC card to Pui's card choices. petid.server is set back first, so
+		// the detail screen reaches the test server and not the empty answer.
+		System.setProperty("petid.server", mServer.getAddress());
+		PetDetailNoFragmentActivityOnline detail = start(PetDetailNoFragmentActivityOnline.class,
+				new Intent().putExtra("id", "0000001").putExtra("pettype", "RB"));
+		detail.findViewById(R.id.ViewCard).performClick();
+		assertFalse(cardChoices((AlertDialog) latestDialog()).contains("CrC card"));
 	}
 
 	@Test
